The end-to-end tests switch several config.yml options on and check what happens, but they never show what the plug-in does when those options are left alone. Nothing checks the saved defaults of those switches, or that a match runs with no time limit, that players leave their teams after a game, or that Vault charges and pays nothing unless asked. Fee and reward are only ever tested together, and a raised minimum player count is never tested at all. Each option should be covered at its default as well as when changed, so that a default silently flipping is caught.

The suite already drives the plug-in through the stand-in console, and it only varies configuration with writeConfig before a run. Each option test turns something on. startByVote writes startpervote.enable true, the time limit test writes timelimit.enable true with time 40, playersStayInTheirTeamsAfterAGameWhenSet writes leaveaftergame false, and the Vault money test writes payfee true together with getreward true. None of them checks the other side of its switch, so the behaviour most servers actually run with is never pinned. If a default flipped, for example so that a time limit started running or fees were charged out of the box, every current test would still pass.

The first place to close this gap is the test that already reads saved defaults. enablesWithDefaultsAndFindsVaultOnlyWhenPresent checks Messages.prefix, Game.minplayers and Game.teams.placebomb after an empty run. Those reads show that the plug-in writes its default Game section to disk. The keys that the other tests override are spelled out in their writeConfig strings, so I can read the same paths back with the existing config helper. For startpervote.enable, timelimit.enable, fee.payfee and reward.getreward the default should be false, because the tests turn them on. For leaveaftergame it should be true, because a test turns it off. One caveat is that config throws NullPointerException if a middle key like timelimit is missing. That is acceptable, because a missing section would itself be a change worth failing on.

Saved values alone do not prove behaviour, so each default also gets a run. For the time limit, game("wait 41", "admin /s.d start") is the natural mirror of the enabled test. Under time 40 that same wait prints notices at 30, 20, 10 and 1 and then ends the match. With no timelimit section written, I expect no "Seconds left!" line and no "The time expires". I also expect the match to still be running, which the second start shows by printing "[admin] [SandD] The game is already running.", a message the refusal test already relies on. Nothing else can end the match in those 41 seconds, because admin never clicks a site.

For leaveaftergame, the existing test with the option off ends a match through bob's leave, and only bob rejoins before the next start. The default counterpart ends the match the same way with "bob /s.d leave". Admin then tries "/s.d leave" and should get "You aren't in a team!", and "/s.d start" should be refused with "There must be at least 2 players in-game!" because no one is joined. A negative check that admin never sees "You have left Team" completes it. To make the contrast explicit, I also sharpen the off test itself. After its second match ends with bob leaving again, admin is still in blacklist, so an extra "admin /s.d leave" at the end of the script should print "[admin] [SandD] You have left Team blacklist!". I put this after the two where lines so that the existing assertion on "admin is at 7 64 7\nbob is at 0 64 0" keeps matching in the same order. Its comment gains a sentence about the final leave.

Fee and reward deserve more than a single defaults run. The current Vault test switches both together, so it cannot tell whether the reward depends on the fee or whether an unset fee still blocks a poor player. I prefer a parameterized test over three near-copies, in the style of bombIsPlantedAndDetonates with its CsvSource. It covers fee off with reward off, fee on alone, and reward on alone. The combination of both is already covered and stays as it is. Each case writes both switches explicitly, which also means the all-off case sets them to false rather than relying on omission. The defaults test already pins what omission gives.

The script follows the existing money test so that the numbers are easy to check. Bob gets sandd.join, admin is set to 6 and bob to 3, and bob tries to join. Bob is then set to 10 and tries again. Admin joins blacklist and starts, bob leaves so admin wins over an empty globalrisk, and finally "money admin" prints the closing balance. With payfee true, bob's first join is refused with "You don't have enough money to play!", the second succeeds, and both pay 5 at start. Admin then ends at 1.0 without the reward. With payfee false, the first join succeeds and the second only says he already joined. The presence of the refusal line therefore equals the fee flag, and so does the presence of "You have paid 5 Coins". The reward line "have received 10 Coins" must appear exactly when getreward is set.

Admin's expected closing balances follow from the known amounts of 5 paid and 10 received. Both off gives 6.0, fee alone gives 6 minus 5, which is 1.0, and reward alone gives 6 plus 10, which is 16.0. One trap is that the money line prints the balance when it is set. In the all-off case "admin has 6.0" therefore appears twice whether or not the start touched the balance. So I check the text from the last "admin has " onward, which is the final money admin line, instead of simply searching the output.

A raised minimum player count is the one option with a number rather than a switch, and nothing tests it. I write minplayers 3 and join admin and bob as START would. The first start must not produce the one-against-one vs. line, and it should be refused with a line beginning "[admin] [SandD] There must be at least ". I leave the number off that prefix because I would only be guessing whether the text takes its number from the option. A third player c then joins blacklist, and the next start should run compensation and report "Team blacklist(2) vs. Team globalrisk(1)". Two against one is already within one player of balance, so compensation should leave it alone, unlike the four against nothing case that becomes two against two. Reading Game.minplayers back as 3 also shows that the plug-in keeps a user's value rather than overwriting it with its default.

Consider one concrete case under the present lines. A run of game("wait 41") with no config written is never made, so a default time limit of 40 could end every match after 40 seconds unnoticed. Under the new test that run must show no notices and still refuse a second start. Likewise, a fee that defaulted to on would only show in the existing suite as a missed change, because the current money test sets payfee true anyway. The all-off parameter row would catch it through the refusal line and a closing balance other than 6.0.

There are some edge cases to think through. In the parameterized Vault test, bob's second join in the fee-off rows is harmless, because "You already joined a Team" is printed and his membership stands. Admin is an op and joins and starts under Vault without a permission node, as the existing money test shows, so only bob needs sandd.join. In the default-leave test, start finds the setup complete from SETUP, so the only refusal left is the player count.

Finally, the class comment says options are switched on by writing config.yml. Once defaults are exercised too, that sentence is incomplete, so I extend it to say that each switch is also run at its default to show it stays off. Every existing assertion stays as it is. The only changes to existing tests are five extra config reads in the defaults test, and one extra script line and one extra expected line in the leaveaftergame test, placed after everything that test already checks.

@@ -4,7 +4,8 @@
  * for substrings or reads back the config.yml the plug-in saved. Scripts build in layers: run
  * takes the lines alone, afterSetup puts SETUP first, and game puts SETUP and START first, so most
  * tests begin on a prepared map or in a running one-against-one match. Options are switched on by
- * writing config.yml before the run, and the vault flag decides whether the plug-in finds Vault.
+ * writing config.yml before the run, and each switch is also run at its default to show that it
+ * stays off; the vault flag decides whether the plug-in finds Vault.
  */
 package me.cyvarix.sandd;
 
@@ -121,6 +122,12 @@
 		assertEquals("[SandD]", config("Messages.prefix"));
 		assertEquals(2, config("Game.minplayers"));
 		assertEquals("blacklist", config("Game.teams.placebomb"));
+		// Every switch that a later test turns over is saved the other way round.
+		assertEquals(false, config("Game.startpervote.enable"));
+		assertEquals(false, config("Game.timelimit.enable"));
+		assertEquals(true, config("Game.leaveaftergame"));
+		assertEquals(false, config("Game.fee.payfee"));
+		assertEquals(false, config("Game.reward.getreward"));
 		assertHas(out, "[SandD] can not find 'Vault'", "[SandD] Version: 1.0 by exampledev enabled", "[SandD] Version: 1.0 by exampledev disabled");
 		out = run(true);
 		assertHas(out, "[SandD] using 'Vault'");
@@ -242,6 +249,17 @@
 		// start reports 2 vs 2.
 		String out = afterSetup(false, "login c", "login d", "admin /s.d join blacklist", "bob /s.d join blacklist", "c /s.d join blacklist", "d /s.d join blacklist", "admin /s.d start");
 		assertHas(out, "[admin] Team blacklist(2) vs. Team globalrisk(2)");
+	}
+
+	@Test
+	void startHonoursARaisedMinimum() throws Exception {
+		writeConfig("Game:\n  minplayers: 3\n");
+		// With a minimum of 3, the one-against-one that START would make is refused. A third
+		// player joining blacklist lets the next start run, and 2 vs 1 needs no compensation.
+		String out = afterSetup(false, "login c", "admin /s.d join blacklist", "bob /s.d join globalrisk", "admin /s.d start", "c /s.d join blacklist", "admin /s.d start");
+		assertHas(out, "[admin] [SandD] There must be at least ", "[admin] Team blacklist(2) vs. Team globalrisk(1)");
+		assertHasNot(out, "Team blacklist(1) vs. Team globalrisk(1)");
+		assertEquals(3, config("Game.minplayers"));
 	}
 
 	@Test
@@ -330,6 +348,15 @@
 	}
 
 	@Test
+	void noTimeLimitByDefault() throws Exception {
+		// Without a timelimit section, wait 41 passes with no notice and no result, and the match
+		// is still running afterwards, so a further start is refused.
+		String out = game("wait 41", "admin /s.d start");
+		assertHas(out, "[admin] [SandD] The game is already running.");
+		assertHasNot(out, "Seconds left!", "The time expires");
+	}
+
+	@Test
 	void timeLimitGivesGlobalriskTheWinAndEveryGameItsNotices() throws Exception {
 		writeConfig("Game:\n  timelimit:\n    enable: true\n    time: 40\n");
 		// With a limit of 40, wait 41 outlasts the first match: it gives notices at 30, 20, 10 and
@@ -344,14 +371,24 @@
 	}
 
 	@Test
+	void playersLeaveTheirTeamsAfterAGameByDefault() throws Exception {
+		// Bob's leave ends the match, and admin is then out of blacklist too: his own leave finds
+		// no team, and a start with nobody joined is refused for too few players.
+		String out = game("bob /s.d leave", "admin /s.d leave", "admin /s.d start");
+		assertHas(out, "[admin] [SandD] Team Globalrisk is empty, your team wins!", "[admin] [SandD] You aren't in a team!", "[admin] [SandD] There must be at least 2 players in-game!");
+		assertHasNot(out, "[admin] [SandD] You have left Team");
+	}
+
+	@Test
 	void playersStayInTheirTeamsAfterAGameWhenSet() throws Exception {
 		writeConfig("Game:\n  leaveaftergame: false\n");
 		// With leaveaftergame false, bob's leave ends the first match but admin stays in
 		// blacklist, so only bob rejoins before the second start. Both starts print the vs. line
-		// to admin, and admin returns to 7 64 7.
-		String out = game("bob /s.d leave", "move admin 7 64 7", "bob /s.d join globalrisk", "admin /s.d start", "bob /s.d leave", "where admin", "where bob");
+		// to admin, and admin returns to 7 64 7. After the second match admin is still in
+		// blacklist, so his own leave at the end succeeds.
+		String out = game("bob /s.d leave", "move admin 7 64 7", "bob /s.d join globalrisk", "admin /s.d start", "bob /s.d leave", "where admin", "where bob", "admin /s.d leave");
 		assertEquals(2, out.split("\\[admin\\] Team blacklist\\(1\\) vs. Team globalrisk\\(1\\)").length - 1);
-		assertHas(out, "admin is at 7 64 7\nbob is at 0 64 0");
+		assertHas(out, "admin is at 7 64 7\nbob is at 0 64 0", "[admin] [SandD] You have left Team blacklist!");
 	}
 
 	@Test
@@ -378,4 +415,24 @@
 		assertHas(out, "[bob] [SandD] You don't have enough money to play!\n[bob] [SandD] You don't have enough money to play!\nbob has 10.0",
 				"[bob] [SandD] You have paid 5 Coins for playing!", "bob has 5.0", "[admin] [SandD] You and your team have received 10 Coins", "admin has 11.0");
 	}
+
+	/**
+	 * Switches the fee and the reward one at a time. Bob, with 3, is refused only when the fee is
+	 * on; with 10 he is in either way. Admin starts with 6, pays 5 only with the fee, gets 10 only
+	 * with the reward after bob leaves, and the last money line shows the balance that is left.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "false, false, 6.0", "true, false, 1.0", "false, true, 16.0" })
+	void vaultFeeAndRewardAreEachSwitchedAlone(boolean fee, boolean reward, String balance) throws Exception {
+		writeConfig("Game:\n  fee:\n    payfee: " + fee + "\n  reward:\n    getreward: " + reward + "\n");
+		String out = afterSetup(true, "perm bob sandd.join", "money admin 6", "money bob 3", "bob /s.d join globalrisk", "money bob 10", "bob /s.d join globalrisk",
+				"admin /s.d join blacklist", "admin /s.d start", "bob /s.d leave", "money admin");
+		assertHas(out, "[bob] [SandD] You joined Team Globalrisk!", "[admin] [SandD] Team Globalrisk is empty, your team wins!");
+		assertEquals(fee, out.contains("[bob] [SandD] You don't have enough money to play!"));
+		assertEquals(fee, out.contains("[bob] [SandD] You have paid 5 Coins for playing!"));
+		assertEquals(reward, out.contains("[admin] [SandD] You and your team have received 10 Coins"));
+		// Setting a balance prints it too, so only the last money line tells what is left.
+		String last = out.substring(out.lastIndexOf("admin has "));
+		assertTrue(last.startsWith("admin has " + balance), () -> "no \"admin has " + balance + "\" at the end of:\n" + out);
+	}
 }
